Once a row is showing an image group, nothing can make it load that group again. Notifying the adapter about the same ImageItem leaves the nested list as it is, so when the images behind the group change, the row keeps its old entries until the holder is used for another group. Screens need a way to ask for a fresh load of one group, or of every listed group, without replacing the item objects. The request must also hold for rows that are off screen at that moment. Ordinary rebinding should still not reload anything.

The nested list of a row is filled in one place, at the end of bind, and only when boundItem !== item. That check makes sense for ordinary rebinding, because the same ImageItem can be bound many times and a load each time would be wasteful. It also means that the identity of the item is the only thing that can cause a fill. If the content behind item.dataSource changes while the ImageItem stays the same object, bind has no way to learn about it.

A caller has two ways around this today, and neither is good. It can call notifyItemChanged for the position, but a holder already bound to that instance then skips the fill. It can also put a distinct ImageItem into the list, which does trigger a refill, but then the caller has to construct a copy only to defeat an identity check. I want an explicit request on the adapter instead: reloadItem for one group and reloadAllItems for all the listed ones.

The obvious short version is a payload that tells the bound holder to refill. That covers rows on screen, but not a holder in the recycler pool. Such a holder still has boundItem set to its last item and receives no payload. If it is later bound to the same item, the check finds the same instance and the old entries appear again, although a reload was requested in between. The request therefore has to be recorded somewhere that outlives a single notification.

I record it as a count per item in reloadCounts, and each holder remembers in boundReloads the count it was last filled at. The condition in bind becomes: refill if the item differs or the count differs. A holder that misses the notification catches up on its next bind, and a holder that is already up to date does nothing. The map is an IdentityHashMap because the existing comparison is by identity, and two equal but distinct items should not share a count.

Take group A at index 2 in an adapter without a header layout, shown by a holder that has already filled it. At present notifyItemChanged(2) leads to a bind where boundItem is A and item is A, so the condition is false and the entries stay. With the new code reloadItem(A) raises the count of A from 0 to 1 and notifies position 2. In bind, boundReloads is 0 and reloads is 1, so the nested adapter is cleared, the data source is asked again and boundReloads becomes 1. A further plain bind compares 1 with 1 and leaves the list alone.

Now take the pooled case. A holder filled with A at count 0 is recycled, and reloadItem(A) is called while it waits. When the holder is next bound to A, the item is the same but 0 differs from 1, so it refills. With a payload alone it would keep the old entries. If it is bound to group B first, the item comparison triggers the fill as it does today, and the holder takes over the count of B, which is 0 if nobody has asked for B to be reloaded.

The notification still carries a payload, reloadPayload, because the default item animator can then reuse the holder on screen instead of cross-fading to a second one. BaseQuickAdapter passes payload binds to the three-argument convert, so I override that and forward to the two-argument convert. A subclass that customises the ordinary convert therefore also takes part in a reload. I forward only when the payload is ours, so that a notification with some other payload does not start to rebind rows as a side effect.

Positions need some care. The adapter position of an entry is its index in data plus headerLayoutCount, so both methods add that offset. In reloadItem I go through data and compare with ===, which notifies every position if the same instance is listed twice and notifies nothing if it is not listed. The count is raised even for an unlisted item, so a holder that still remembers it refills if the item comes back. The cost is that the map keeps a reference to each item that was reloaded, for as long as the adapter lives. That is one entry per instance, however often it is reloaded, which I find acceptable.

The call to setList(null) stays ahead of bindDataSource and gains a second reason on a reload: if the source appends to the adapter, the old entries would otherwise appear twice. The visible effect is that a group may be empty for a moment when its source answers asynchronously. I accept that, because keeping the old entries would depend on how each source fills the adapter. If a reload arrives while an earlier load of the same group is still running, the outcome depends on the data source, and this still has to be checked there.

Since reloadItem and reloadAllItems end in RecyclerView change notifications, they carry the usual rule: they must be called on the main thread and not during a layout pass. Nothing happens unless a caller uses them. With no request made, every count reads as 0 and boundReloads starts at 0, so the new condition gives the same answer as the old one. The comment at the top of the file says that a refill happens for a different item, so it has to mention reload requests too.

A test should use an ImageItem whose data source counts the calls to bindDataSource. Binding the same item twice should give one call, and reloadItem followed by a bind should give a second call, with no third on another plain bind. The pooled case deserves its own check, by raising the count without delivering the payload and then binding through the ordinary convert. I would also verify that reloading one group leaves the others alone, that reloadAllItems reaches each listed group, that the right position is notified when a header layout is present, and that an unrelated payload does not cause a load.

@@ -3,7 +3,8 @@
  * item's data source. Each ViewHolder owns its own BaseBinderAdapter with binders for CameraItem,
  * ImageBean and SizeData. convert passes the adapter-wide itemClick into ViewHolder.bind. bind
  * sets the header binding, creates the nested adapter on the first bind, and refills it whenever
- * the holder receives a different item. lifecycleScope is handed only to ImageBinder.
+ * the holder receives a different item or a reload of its item was requested through reloadItem or
+ * reloadAllItems. lifecycleScope is handed only to ImageBinder.
  */
 package com.ralsato.album.adapter
 
@@ -22,6 +23,7 @@
 import com.ralsato.common_utils.decoration.SpaceItemDecoration
 import com.ralsato.material.bean.ImageBean
 import kotlinx.coroutines.CoroutineScope
+import java.util.IdentityHashMap
 
 open class ChoiceImageAdapter(
     var lifecycleScope: CoroutineScope,
@@ -35,8 +37,55 @@
      */
     open var itemClick: OnItemResultClick? = null
 
+    /**
+     * Reload requests counted per item instance. A holder compares the count with the one it was
+     * last filled at, so a holder that sits in the recycler pool during a request still refills
+     * when it is bound to that item again.
+     */
+    private val reloadCounts = IdentityHashMap<ImageItem, Int>()
+
+    /**
+     * Marks the change notifications sent by reloadItem and reloadAllItems.
+     */
+    private val reloadPayload = Any()
+
     public override fun convert(holder: ViewHolder, item: ImageItem) {
         holder.bind(context, item, itemClick)
+    }
+
+    public override fun convert(holder: ViewHolder, item: ImageItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only a reload request rebinds the row, any other payload is left to the super class.
+        if (reloadPayload in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Loads the nested list of the given item again from its data source. The item is matched by
+     * identity. A row that is not on screen reloads when it is next bound to the item.
+     *
+     * Call it on the main thread and not during a layout pass.
+     */
+    fun reloadItem(item: ImageItem) {
+        countReload(item)
+        data.forEachIndexed { index, entry ->
+            if (entry === item) {
+                notifyItemChanged(headerLayoutCount + index, reloadPayload)
+            }
+        }
+    }
+
+    /**
+     * Does the same as reloadItem for every item currently in the list.
+     */
+    fun reloadAllItems() {
+        data.forEach { countReload(it) }
+        notifyItemRangeChanged(headerLayoutCount, data.size, reloadPayload)
+    }
+
+    private fun countReload(item: ImageItem) {
+        reloadCounts[item] = (reloadCounts[item] ?: 0) + 1
     }
 
 
@@ -59,6 +108,11 @@
          * The item whose data source fills bindAdapter.
          */
         private var boundItem: ImageItem? = null
+
+        /**
+         * The reload count of boundItem at the time bindAdapter was last filled.
+         */
+        private var boundReloads = 0
 
         /**
          * The nested adapter picks a binder by each entry's class, so it renders only these three
@@ -93,13 +147,17 @@
                     addItemDecoration(SpaceItemDecoration(DensityUtils.dp(context, 5f)))
                 }
             }
-            // Compares identity, so rebinding the same instance keeps the nested list as is, while
-            // a distinct but equal item still triggers a refill.
-            if (boundItem !== item) {
+            // Compares identity, so rebinding the same instance keeps the nested list as is unless
+            // a reload was requested since the last fill, while a distinct but equal item still
+            // triggers a refill.
+            val reloads = reloadCounts[item] ?: 0
+            if (boundItem !== item || boundReloads != reloads) {
                 boundItem = item
+                boundReloads = reloads
                 bindAdapter?.let {
                     // Cleared first so entries of the previous item never show under the new one
-                    // while the data source fills the list.
+                    // while the data source fills the list, and so a reload never adds to the
+                    // entries of the load before it.
                     it.setList(null)
                     item.dataSource.bindDataSource(it)
                 }
